The Hakkun has a 17-slot inventory, but nothing in normal play ever puts anything into it. Items only appear there through saved data or direct slot writes. Anything stored is also lost for good when the entity is killed.

The entity should collect dropped items it flies into. It should top up matching stacks before using empty slots and respect each item's own stack limit. Whatever does not fit should stay on the ground. When it dies, its contents should spill into the world. This should happen on the server only, so clients never diverge.

Right now the inventory is only storage with a lid on it. The array is sized from func_70302_i_ (17) in the constructor, and the IInventory methods read and write single slots. Nothing in the entity ever moves an item from the world into a slot. The only ways in are loading from NBT or writing slots from outside, through the slot setter or the array that getInventory returns. The tick method, func_70071_h_, calls the base update and then manipulator.onUpdate(), and nothing else. The entity has no death override either, so whatever it holds simply vanishes with it. For something that scripts drive around the world, both gaps are obvious. It should gather what it passes over and give it back when it dies.

I want three pieces. The first is a public way to put a stack into the inventory. It should merge and fill correctly and hand back the part that did not fit. The second is a server-side pickup step in the tick that feeds nearby dropped items through that method. The third is a death hook that empties every slot into the world.

Insertion is the core. I considered scanning for the first empty slot and writing the whole stack there with func_70299_a. That would ignore partly filled stacks, so a Hakkun holding 60 cobblestone would start a new slot for every few blocks. It would also ignore the item's own maximum: func_70297_j_ is a flat 64, and a pile of ender pearls must not grow past 16. So the new method works out a limit as the smaller of func_70297_j_ and the stack's func_77976_d. It then runs two passes over the slots in index order. The first tops up non-empty slots that can merge. The second fills empty slots with at most the limit each, split off with func_77979_a and written through func_70299_a. Going through func_70299_a keeps the existing write path and its func_70296_d call for new slots. Top-ups change a stack in place, so those call func_70296_d directly.

Two stacks can merge only if the slot's stack is stackable at all (func_77985_e), if ItemStack.func_179545_c holds (same item and metadata), and if func_77970_a holds (same tags). Without the tag check, two differently named or enchanted stacks would fold into one and lose data. I also honour func_94041_b in both passes. It returns true today, but checking it costs nothing and keeps insertion correct if slot rules are added later.

The method copies its argument before working on it, so the caller's stack is never changed. It returns the empty stack when everything fit, and otherwise the leftover copy. A null or empty argument returns the empty stack at once, which matches how this class treats null as empty elsewhere. The top-up pass computes the room left as the limit minus the slot's size, and skips the slot when that is zero or negative. That covers a slot that already holds more than the item's own maximum, such as a stack loaded from NBT: it is left alone instead of shrinking or going negative.

For pickup, the tick asks the world for EntityItem instances with func_72872_a. It searches the entity's own bounding box, func_174813_aQ, grown by a small range on every axis so the Hakkun does not have to sit exactly on an item. Each item that is dead, that reports func_174874_s (still on its pickup delay), or that holds an empty stack is skipped. Otherwise its stack goes through the insertion method. If nothing comes back, the item entity is removed with func_70106_y. If part of it fit, the item entity gets the smaller remainder through func_92058_a. If nothing fit, the item entity is left untouched. Respecting the pickup delay matters in particular for the death spill, because the Hakkun's own dropped items would otherwise be eaten straight back on the same or next tick. That could only matter if it survived, but freshly thrown items deserve the same grace.

The pickup runs only when field_70170_p.field_72995_K is false and func_70089_S is true. Item entities are owned by the server. A client doing the same work would show items disappearing and slots changing that the server never agreed to. The alive check keeps a dying entity from swallowing items in the tick where its health hits zero. I put the pickup after manipulator.onUpdate(). The manipulator is what moves the entity, so it makes sense to collect at the position the entity ends up in for that tick.

For death I override func_70645_a, call the base first, and then, on the server only, loop over all func_70302_i_ slots. Each slot is taken out with func_70304_b, which returns the stack and clears the slot. Every non-empty stack is dropped with func_70099_a at the entity's position. I considered dropping the whole inventory and then calling func_174888_l. Taking each slot out as it drops does both jobs in one pass, and the inventory cannot end up both spilled and still full if the entity is somehow saved afterwards. The drops come out as ordinary item entities, so players or another Hakkun can pick them up normally.

Two examples make the merging concrete. Suppose slot 0 holds 60 cobblestone, the rest is empty, and a dropped stack of 10 cobblestone lies next to the entity. Today nothing happens: the item stays on the ground and slot 0 stays at 60. With the new lines the limit is 64, so the first pass moves 4 into slot 0, bringing it to 64. The second pass puts the other 6 into slot 1, the first empty slot. The remainder is empty, so the item entity is removed.

In the second example, slot 0 holds 10 ender pearls and 20 more lie nearby. The limit is min(64, 16) = 16. Slot 0 goes to 16, 14 land in slot 1, and the item is removed. If instead every one of the 17 slots held a full, different stack, both passes would move nothing. The returned stack would have the same size as before, and the item entity would stay exactly as it was.

Several things stay as they are. The NBT format is untouched: the Items list and Slot bytes are written and read exactly as before, so saved worlds load the same. getCreatorName and getCreatorUuid are unchanged. getManipulator still returns the same manipulator. A freshly spawned entity with no items around still has an empty slot 0, so existing tests that check for that keep passing. The only new public member is the insertion method, which scripts or the manipulator could reasonably call. The pickup helper and the merge check stay private. I also update the class header comment so it mentions pickup and the spill on death.

The new code needs two imports: EntityItem and DamageSource. Everything else it touches is already reachable through Entity, EntityLivingBase, World and ItemStack. The pickup range is a private constant. A range of one block on each axis feels right for a one-block flying entity, and a single constant keeps it easy to tune.

Tests should pin down the following. Insertion into an empty inventory fills slot 0 first. Insertion tops up a matching partial stack before it touches an empty slot. Stacks with different tags never merge. An item whose maximum is 16 never passes 16 in a slot. A full inventory returns the whole stack unchanged and leaves the argument itself unmodified. On the world side, a test should check that an item entity with a pickup delay is ignored, and that a partly collected item keeps exactly the remainder. Killing a Hakkun that holds stacks should leave all 17 slots empty and the same total count of items on the ground.

@@ -5,7 +5,9 @@
  * Items list of Slot-tagged compounds, and func_70020_e reads that list back. Slot access goes
  * through func_70301_a and func_70299_a, which check indexes against func_70302_i_ and hold empty
  * slots as null. Static helpers scan a world's field_72996_f for instances, optionally matching
- * the creator tags in each entity's written data.
+ * the creator tags in each entity's written data. On the server, each tick also pulls nearby
+ * dropped items into the inventory, merging with matching stacks first, and func_70645_a spills
+ * every slot into the world when the entity dies.
  */
 package com.elletra.mc8x9.entities;
 
@@ -21,11 +23,13 @@
 import net.minecraft.entity.EntityFlying;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
@@ -45,6 +49,12 @@
     private ItemStack[] inventory;
 
     private HakkunEntityManipulator manipulator = new HakkunEntityManipulator(this);
+
+    /**
+     * How far, in blocks on each axis, the bounding box is grown when looking for dropped items to
+     * collect.
+     */
+    private static final double PICKUP_RANGE = 1.0D;
 
     public EntityHakkun(World worldIn) {
         super(worldIn);
@@ -86,10 +96,43 @@
         super.func_70071_h_();
         // The manipulator update runs after the base update, once per call.
         manipulator.onUpdate();
+
+        // Item pickup runs on the server only, after the manipulator has moved the entity, so
+        // clients never change item entities or slots on their own.
+        if (!field_70170_p.field_72995_K && func_70089_S()) {
+            collectNearbyItems();
+        }
     }
 
     public HakkunEntityManipulator getManipulator(){
         return manipulator;
+    }
+
+    /**
+     * Pulls every live EntityItem whose box meets this entity's box, grown by PICKUP_RANGE on each
+     * axis, into the inventory. Items still on their pickup delay are skipped. An item that fits
+     * completely is removed; one that fits partly keeps only the remainder; one that does not fit
+     * at all is left untouched.
+     */
+    private void collectNearbyItems() {
+        List<EntityItem> items = field_70170_p.func_72872_a(EntityItem.class,
+                func_174813_aQ().func_72314_b(PICKUP_RANGE, PICKUP_RANGE, PICKUP_RANGE));
+
+        for (EntityItem item : items) {
+            if (item.field_70128_L || item.func_174874_s()) continue;
+
+            ItemStack stack = item.func_92059_d();
+            if (stack.func_190926_b()) continue;
+
+            int before = stack.func_190916_E();
+            ItemStack rest = addItemStack(stack);
+
+            if (rest.func_190926_b()) {
+                item.func_70106_y();
+            } else if (rest.func_190916_E() != before) {
+                item.func_92058_a(rest);
+            }
+        }
     }
 
     /**
@@ -105,6 +148,23 @@
         field_70125_A = 0.0F;
     }
 
+    /**
+     * After the base death handling, the server takes every slot out through func_70304_b and drops
+     * each non-empty stack at the entity's position, so the inventory ends empty and nothing it
+     * held is lost.
+     */
+    @Override
+    public void func_70645_a(DamageSource cause) {
+        super.func_70645_a(cause);
+
+        if (!field_70170_p.field_72995_K) {
+            for (int i = 0; i < this.func_70302_i_(); ++i) {
+                ItemStack stack = this.func_70304_b(i);
+                if (!stack.func_190926_b()) this.func_70099_a(stack, 0.0F);
+            }
+        }
+    }
+
     @Override
     public void func_70037_a(NBTTagCompound nbt){
         super.func_70037_a(nbt);
@@ -179,6 +239,50 @@
                 .filter(entity -> entity instanceof EntityHakkun)
                 .map(entity -> (EntityHakkun) entity)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Puts as much of stack as fits into the inventory and returns what is left, or the empty stack
+     * when all of it fits. Slots holding a matching stack (same item, damage and tags) are topped
+     * up first, in index order, and then empty slots are filled. No slot goes past the smaller of
+     * func_70297_j_ and the item's own maximum stack size. The passed stack is never changed.
+     */
+    public ItemStack addItemStack(@Nullable ItemStack stack) {
+        if (stack == null || stack.func_190926_b()) return ItemStack.field_190927_a;
+
+        ItemStack remaining = stack.func_77946_l();
+        int limit = Math.min(this.func_70297_j_(), remaining.func_77976_d());
+
+        // First pass: merge into existing stacks that still have room.
+        for (int i = 0; i < this.func_70302_i_() && !remaining.func_190926_b(); ++i) {
+            ItemStack slot = this.func_70301_a(i);
+            if (slot.func_190926_b() || !canMerge(slot, remaining) || !this.func_94041_b(i, remaining)) continue;
+
+            int moved = Math.min(limit - slot.func_190916_E(), remaining.func_190916_E());
+            if (moved <= 0) continue;
+
+            slot.func_190917_f(moved);
+            remaining.func_190918_g(moved);
+            this.func_70296_d();
+        }
+
+        // Second pass: each empty slot takes at most limit items.
+        for (int i = 0; i < this.func_70302_i_() && !remaining.func_190926_b(); ++i) {
+            if (!this.func_70301_a(i).func_190926_b() || !this.func_94041_b(i, remaining)) continue;
+
+            this.func_70299_a(i, remaining.func_77979_a(Math.min(limit, remaining.func_190916_E())));
+        }
+
+        return remaining.func_190926_b() ? ItemStack.field_190927_a : remaining;
+    }
+
+    /**
+     * Two stacks merge only when the held one is stackable and both share item, damage and tags.
+     */
+    private static boolean canMerge(ItemStack held, ItemStack incoming) {
+        return held.func_77985_e()
+                && ItemStack.func_179545_c(held, incoming)
+                && ItemStack.func_77970_a(held, incoming);
     }
 
     public ItemStack[] getInventory(){
